On the parent-invest single-select screen, a pop back is announced even when it cannot happen. With a null screen name, the fragment result "PopToSpecificScreenRequestKey" is still set, although nothing is popped. An empty name counts as no name in `shouldPopBackToSpecificScreen`, yet it is still handed to `popBackTo`. Other screens can therefore act on a return that never took place.

Rework how this screen decides where to go next, so that each state leads to one clear exit and a null or empty name causes neither a result nor a pop. All other routes must behave as they do today.

The `navigate` override does two jobs at once. It decides which exit a presenter state leads to, and it carries that exit out in the same branch. The forward branches each hide the spinner, dispatch `InvestProfileSetUpAction.Navigated` and then open a screen. The `PopStackToSpecificScreen` branch does something different: it sets a fragment result and then tries to pop.

The fault is in that last branch. `setFragmentResult` runs unconditionally, and only afterwards does `screenToPopBackTo?.let` check whether there is a name to pop to. The existing comment there even says that the result is still set when the name is null. The message stored under "PopToSpecificScreenMessageKey" is `true`, so a listener is told that the pop took place when it did not.

There is a second disagreement, about what counts as having no name. `shouldPopBackToSpecificScreen` uses `isNullOrEmpty`, so an empty string means that there is no specific screen. The branch uses a plain null-safe call, so an empty string passes through to `popBackTo`. One property of the same fragment says there is nowhere to go, and the routing tries to go there anyway.

Two example values show this. With `screenToPopBackTo` equal to null, `shouldPopBackToSpecificScreen` is false, and a `PopStackToSpecificScreen` state sets the result and pops nothing. With an empty name, the property is also false, but the state sets the result and calls `popBackTo` with the empty string. After the change, both values make the state resolve to no exit, so neither the result nor the pop happens.

With a real name such as "Dashboard", nothing changes. The property is true, the result is set with the same request key, message key and value, and then `popBackTo("Dashboard")` runs on the activity. I keep the result ahead of the pop, because a listener on the target screen probably relies on the result being there by the time it resumes.

The presenter probably consults `shouldPopBackToSpecificScreen` before it emits the pop state, in which case the bad combination is rare. That still has to be checked, and I would not want the routing to depend on it. The fragment holds the name, so the fragment should make sure that a pop without a target is not announced.

The smallest repair would be to move `setFragmentResult` inside the `let` and add an emptiness check there. It would fix the symptom, but the emptiness rule would then be written twice, and `navigate` would still mix deciding with doing. The forward branches would also keep their own copies of the spinner and `Navigated` steps, and a future branch could easily forget one of them.

I prefer to separate the decision from the action. A private sealed class `Exit` describes the ways out. `exitFor` turns a state into an `Exit` or null, without touching the view, the presenter or the back stack. `takeExit` then performs it. `Exit.PopBack` has a non-null `screenName`, so once the decision is made, the code that reports and pops always has a name to work with.

The forward exits get their own nested sealed class, `Exit.Forward`, because they share the same preparation. `takeExit` hides the spinner and dispatches `Navigated` once for all of them, and then calls `openNextScreen`. The order stays spinner, dispatch, open, as in each present branch. The pop back today neither hides the spinner nor dispatches `Navigated`, and I leave it that way, because I have no ground for changing what the presenter receives there.

I considered giving the forward exits their own fields, for example the buy and sell flag for terms and conditions. Those values are already properties of the fragment and do not depend on the state, so copying them into the exits would only add code. Plain objects are enough, and the calls that open the screens can keep reading the properties. Only `PopBack` carries data, because its name is exactly what decides whether that exit exists.

The emptiness rule belongs where the name is read. `screenToPopBackTo` turns an empty string into null with `takeIf`, so the rest of the class has one representation of having no target. `shouldPopBackToSpecificScreen` then becomes a null check and returns the same answer as before for null, empty and real names. The property still goes through `requireArguments`, so a fragment without a bundle still throws when the name is read.

Some details must survive the move. `AnswersSubmitted.Success` and `NavigateToTermsAndConditions` both lead to terms and conditions today, so both map to the same exit. The credit recommendation keeps its literal tag, while the other forward screens open under `TAG`. `super.navigate` still runs first, and a state that has no exit still does nothing further, because `exitFor` returns null where the empty `else` used to be. The header comment and the comment on the name also need to match the new rule.

For callers nothing moves. The parent multi-select screen creates this fragment through `newInstance`, and I leave that function's parameters and the bundle it fills alone. `Exit` and the new functions are private, so no other file can come to depend on them. The only difference another screen can notice is that the pop result no longer arrives when there is no name.

A test should send `PopStackToSpecificScreen` with a null name, an empty name and a real name. The first two should produce no fragment result and no pop, and the third should produce the result with `true` followed by the pop. It is also worth pinning that each forward state dispatches `Navigated` exactly once before its screen opens, and that the pop state dispatches nothing from this routing. Those checks guard the shared step in `takeExit`, where a mistake would now affect every forward route.

@@ -1,9 +1,11 @@
 /*
  * Parent-invest version of the single-select account question screen. It reads its flags lazily
  * from the bundle that newInstance builds and hides the question title. It routes presenter states
- * to terms and conditions, a parent or credit recommendation, or a pop back to a named screen.
- * super.navigate runs before this routing. Each forward branch hides the spinner and dispatches
- * Navigated before opening the next screen. Submitted answers carry the active parent's id.
+ * to terms and conditions, a parent or credit recommendation, or a pop back to a named screen:
+ * exitFor picks the exit and takeExit carries it out. super.navigate runs before this routing.
+ * Each forward exit hides the spinner and dispatches Navigated before opening the next screen. A
+ * pop back is made and reported only when there is a screen name. Submitted answers carry the
+ * active parent's id.
  */
 package me.greenlight.invest.investprofilesetup.parent
 
@@ -32,10 +34,11 @@
 
     /**
      * requireArguments throws if no bundle is set, so this must not be read before newInstance's
-     * arguments are attached; a missing key yields null.
+     * arguments are attached. A missing key and an empty name both yield null, so null is the only
+     * form of "no screen to pop back to" in this class.
      */
     private val screenToPopBackTo: String? by lazy {
-        requireArguments().getString(ARG_KEY_SCREEN_TO_POP_BACK_TO)
+        requireArguments().getString(ARG_KEY_SCREEN_TO_POP_BACK_TO)?.takeIf { it.isNotEmpty() }
     }
     private val shouldShowEditRecommendation: Boolean by lazy {
         requireArguments().getBoolean(ARG_KEY_SHOULD_SHOW_EDIT_RECOMMENDATION)
@@ -67,7 +70,7 @@
         get() = true
 
     override val shouldPopBackToSpecificScreen: Boolean
-        get() = !screenToPopBackTo.isNullOrEmpty()
+        get() = screenToPopBackTo != null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,15 +85,44 @@
     }
 
     override fun navigate(state: InvestProfileSetUpState) {
-        // The base class handles its own cases first; any state not matched below falls to the
-        // empty else and does nothing more here.
+        // The base class handles its own cases first; a state without an exit does nothing more
+        // here.
         super.navigate(state)
-        when (state) {
+        exitFor(state)?.let { takeExit(it) }
+    }
+
+    /**
+     * Decides where the state leads, without touching the view, the presenter or the back stack.
+     * Null means that this screen stays open, which includes a pop back without a screen name.
+     */
+    private fun exitFor(state: InvestProfileSetUpState): Exit? {
+        return when (state) {
             is InvestProfileSetUpState.AnswersSubmitted.Success,
             is InvestProfileSetUpState.NavigateToTermsAndConditions,
-            -> {
+            -> Exit.Forward.TermsAndConditions
+            is InvestProfileSetUpState.NavigateToRecommendation -> Exit.Forward.Recommendation
+            is InvestProfileSetUpState.NavigateToCreditRecommendation ->
+                Exit.Forward.CreditRecommendation
+            is InvestProfileSetUpState.PopStackToSpecificScreen ->
+                screenToPopBackTo?.let { Exit.PopBack(it) }
+            else -> null
+        }
+    }
+
+    private fun takeExit(exit: Exit) {
+        when (exit) {
+            is Exit.Forward -> {
                 binding.progessBarSingleSelectQuestionsLoadingSpinner.gone()
                 presenter.dispatch(InvestProfileSetUpAction.Navigated)
+                openNextScreen(exit)
+            }
+            is Exit.PopBack -> popBackAndReport(exit)
+        }
+    }
+
+    private fun openNextScreen(exit: Exit.Forward) {
+        when (exit) {
+            Exit.Forward.TermsAndConditions -> {
                 findLegacyNavigationController().openFragment(TAG) {
                     TermsAndConditionsFragment.newInstance(
                         isParentInvest = true,
@@ -99,9 +131,7 @@
                     )
                 }
             }
-            is InvestProfileSetUpState.NavigateToRecommendation -> {
-                binding.progessBarSingleSelectQuestionsLoadingSpinner.gone()
-                presenter.dispatch(InvestProfileSetUpAction.Navigated)
+            Exit.Forward.Recommendation -> {
                 findLegacyNavigationController().openFragment(TAG) {
                     ParentInvestRecommendationFragment.newInstance(
                         shouldShowEditRecommendation = shouldShowEditRecommendation,
@@ -109,9 +139,7 @@
                     )
                 }
             }
-            is InvestProfileSetUpState.NavigateToCreditRecommendation -> {
-                binding.progessBarSingleSelectQuestionsLoadingSpinner.gone()
-                presenter.dispatch(InvestProfileSetUpAction.Navigated)
+            Exit.Forward.CreditRecommendation -> {
                 // The tag is a fixed literal here, unlike the two branches above, which open their
                 // fragments under this class's TAG.
                 fragmentInterface.openCreditRecommendedInvestmentFragment(
@@ -119,23 +147,21 @@
                     tag = "CreditRecommendedInvestmentFragment"
                 )
             }
-
-            is InvestProfileSetUpState.PopStackToSpecificScreen -> {
-                // The result is set before the pop is attempted. If screenToPopBackTo is null it
-                // is still set, but no pop happens.
-                setFragmentResult(
-                    "PopToSpecificScreenRequestKey",
-                    bundleOf(
-                        Pair(
-                            "PopToSpecificScreenMessageKey",
-                            true
-                        )
-                    )
+        }
+    }
+
+    private fun popBackAndReport(exit: Exit.PopBack) {
+        // The result is set before the pop, while this fragment is still attached.
+        setFragmentResult(
+            "PopToSpecificScreenRequestKey",
+            bundleOf(
+                Pair(
+                    "PopToSpecificScreenMessageKey",
+                    true
                 )
-                screenToPopBackTo?.let { requireActivity().popBackTo(it) }
-            }
-            else -> {}
-        }
+            )
+        )
+        requireActivity().popBackTo(exit.screenName)
     }
 
     override fun buildInvestAnswersRequest(answersList: List<Answer>): InvestAnswersRequest {
@@ -189,4 +215,24 @@
             return fragment
         }
     }
+
+    /**
+     * The ways out of this screen.
+     */
+    private sealed class Exit {
+
+        /**
+         * Opens a further screen, after the spinner is hidden and Navigated is dispatched.
+         */
+        sealed class Forward : Exit() {
+            object TermsAndConditions : Forward()
+            object Recommendation : Forward()
+            object CreditRecommendation : Forward()
+        }
+
+        /**
+         * Returns to the screen with the given name and reports this as a fragment result.
+         */
+        data class PopBack(val screenName: String) : Exit()
+    }
 }
